The online task in the home pendant carousel starts its countdown again from the full duration every time its page is bound. If the same task is bound again while it is counting, the time shown jumps back up and the end moves further away, so a task that is bound often enough may never finish.

Binding the same task again should carry on with the time it has left and end when it was first due. A different task, a changed duration or a countdown that has already run out should still start from the full duration, as now.

The online task branch of `onBindView` disposes the running countdown, reads `duration` from the task and builds a new stream from it. Nothing records when the task first started counting, so a second bind of the same `OnlineTask` looks exactly like a first one. A carousel probably binds the same item repeatedly as its pages are recycled and looped, which makes this an ordinary case and not a rare one.

Take a task with a `duration` of 60 that is bound again 20.4 seconds after its first bind. Today the second bind emits 60 again, and the stream ends 80.4 seconds after the first bind. If the page is bound more often than every 60 seconds, the timer in `takeUntil` never fires at all. With a remembered deadline, the second bind finds 39,600 milliseconds left, emits 40 and ends 60 seconds after the first bind.

The obvious alternative is to skip the dispose and leave the old stream running when the task is the same. That fails because `PendantCountdownObserver` receives `tvDesc` in its constructor, so the old observer keeps writing to the text view of the page it was created for. A rebind may bring a different page, and that page would show no countdown. Replacing the observer on each bind is therefore right, and only the starting point has to change. I keep the task, its duration and a deadline in the adapter, and a private helper, `remainingMillis`, decides whether to resume or start over.

I compare the task by identity. A refreshed list with new `OnlineTask` objects probably carries new durations, and those should count from their own values. I also compare the duration, because the observer holds the task and other code could change its `duration`. If that happens, the new value is the better starting point, and the bind behaves as it does now. Only one deadline is kept, in line with the single `disposable`, so binding another online task makes the adapter forget the first one's deadline.

A countdown that has run out needs a deliberate choice. Resuming it with nothing left would complete the new stream almost at once on every bind. If completion leads to a refresh of the carousel, which still has to be checked in the observer, that could turn into a loop of binds and completions. Starting over from the full duration is what happens today, so I keep it. A bind that lands just as the deadline passes can still dispose the old stream before its completion is delivered, and the present code has that same narrow window.

The remaining time is rarely a whole number of seconds. I round it up for the first value and give the closing timer the exact milliseconds. In the example, ticks at 0 to 39 seconds emit 40 down to 1, and the timer ends the stream at 39.6 seconds. Rounding up also agrees with the uninterrupted countdown, which would be showing 40 at that moment. On a first bind with a duration of 3, the remaining time is exactly 3,000 milliseconds, so the values are still 3, 2 and 1.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can be changed by the user. `elapsedRealtime()` keeps counting in deep sleep, while the timers behind `Observable.timer` probably do not, so a deadline could appear to have passed before the stream had completed. That would send a rebind back to the full duration. Time that passes after something disposes the public `disposable` still counts towards the deadline, which suits a countdown with a fixed end.

A test should bind one task twice with the clock advanced in between, and check the first value and the moment of completion. Further cases should cover a second task object, a changed `duration` on the same object and a bind after the deadline, all of which must begin at the full duration. The main thread clock and the Rx computation scheduler have to be advanced together for the results to be meaningful.

@@ -4,10 +4,12 @@
  * the description; a pendant without an icon hides the image. An online task shows a fixed
  * drawable and a description that counts down once per second from its duration. Each countdown
  * value goes to a PendantCountdownObserver on the main thread. Only one countdown is held in
- * disposable, and binding another online task disposes the previous one first.
+ * disposable, and binding another online task disposes the previous one first. Binding the task
+ * that is already counting again resumes it with the time it has left instead of its full duration.
  */
 package chat.albemex.android.ui.adapter
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,21 @@
      */
     var disposable: DisposableObserver<Long>? = null
 
+    /**
+     * The online task that was bound last, which [countdownDuration] and [countdownDeadline] describe.
+     */
+    private var countdownTask: OnlineTask? = null
+
+    /**
+     * Duration in seconds that [countdownTask] had when its countdown started.
+     */
+    private var countdownDuration = 0L
+
+    /**
+     * Value of [SystemClock.uptimeMillis] at which the countdown of [countdownTask] runs out.
+     */
+    private var countdownDeadline = 0L
+
     inner class BannerViewHolder(view: View): RecyclerView.ViewHolder(view){
         var bannerView: View? = null
     }
@@ -48,6 +65,21 @@
         return BannerViewHolder(view).apply {
             bannerView = view
         }
+    }
+
+    /**
+     * Returns the milliseconds [task] has left. Another task, a changed duration or a countdown that
+     * has run out starts over from the full [duration], which is in seconds.
+     */
+    private fun remainingMillis(task: OnlineTask, duration: Long): Long {
+        val now = SystemClock.uptimeMillis()
+        val resumes = task === countdownTask && duration == countdownDuration && now < countdownDeadline
+        if (!resumes) {
+            countdownTask = task
+            countdownDuration = duration
+            countdownDeadline = now + TimeUnit.SECONDS.toMillis(duration)
+        }
+        return countdownDeadline - now
     }
 
     /**
@@ -87,12 +119,15 @@
             imageView?.setImageResource(R.drawable.ic_online_pendant)
             tvDesc?.visible()
             disposable?.dispose()
-            val countInterval = (data as OnlineTask).duration
-            // With a duration of 3, ticks at 0, 1 and 2 seconds emit 3, 2 and 1 before the
-            // 3-second timer ends the stream.
+            val remaining = remainingMillis(data, data.duration.toLong())
+            // A second that has partly elapsed still counts as a whole one on display.
+            val startSeconds = (remaining + 999L) / 1000L
+            // With 3 seconds left, ticks at 0, 1 and 2 seconds emit 3, 2 and 1 before the
+            // 3-second timer ends the stream. With 2.4 seconds left the values are the same, but
+            // the timer ends the stream after 2.4 seconds.
             disposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .takeUntil(Observable.timer(countInterval.toLong(), TimeUnit.SECONDS))
-                .map { countInterval - it }
+                .takeUntil(Observable.timer(remaining, TimeUnit.MILLISECONDS))
+                .map { startSeconds - it }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(PendantCountdownObserver(data, tvDesc, this))
